Four lifecycle methods of the sticker animation binding each spell out all nine child bindings by hand: passing on the lifecycle owner, running pending bindings, checking for pending work and invalidating. The set of children is therefore stated four times. A child left out of one of those runs would go unnoticed, because nothing ties them together and the code would still compile. Please have the file state once which children these operations cover, and in what order. Behaviour must stay as it is: same children, same order, same results, and nothing for callers to change.

The binding does very little work of its own in these four methods. `setLifecycleOwner`, `executeBindings`, `hasPendingBindings` and `invalidateAll` each do one small thing for the binding itself and then repeat a single call on `firstBinder` through `ninthBinder`. The small things differ, but the repeated part has the same shape every time. That repeated part is where nearly all the lines go, and it says nothing that the first call has not already said.

The cause is that nothing in the class represents the children as a group. There are nine separate names, so anything that applies to all of them has to be written out nine times. Three of the methods use nine plain statements, and `hasPendingBindings` uses nine `if` blocks that differ only in the receiver.

What bothers me is less the length than how a mistake would look. If `seventhBinder` were missing from `invalidateAll`, the class would compile and eight stickers would refresh. If it were missing from `hasPendingBindings`, pending work in that child alone would be answered with false. Neither slip stands out in a column of near-identical lines, and a reviewer has to compare four such columns to be sure they agree.

So I want the group to exist once. I add a private final array, `childBindings`, filled in the constructor from the nine inherited names in the order the methods already use. Each of the four methods then walks that array with a for-each loop. Membership and order are decided in one place, and a method can no longer disagree with its neighbours.

I fill the array from `firstBinder` to `ninthBinder` and not from the constructor parameters. The methods address the children by those names today, so using the same names keeps the correspondence obvious and does not rest on how the superclass assigns its arguments. The names belong to the superclass and stay exactly as they are. The assignment comes after the `super(...)` call, which takes the nine bindings, so the inherited fields should be set by then.

One alternative is a helper method that builds the array on every call. It would save a field, but it would allocate each time somebody merely asks whether work is pending, and that question can be asked often. Another is to join the nine checks in `hasPendingBindings` with `||`. That shortens one method and leaves four separate enumerations standing, so it misses the actual problem. A functional interface passed to a common walker would be heavier than a three-line loop.

A stored array does bring two assumptions. The inherited fields must not be reassigned after construction, or the array would go on pointing at the old child. They are probably final, as is usual for included bindings, but that is worth confirming in the superclass. The superclass constructor must also not call any of these four overridden methods, since `childBindings` would still be null at that moment. I consider that unlikely, and it is a quick check.

`hasPendingBindings` needs the most care, because it has an early exit. Suppose the check ahead of the children does not return, and only the eighth child has pending work. At present the first seven `if` blocks fall through, the eighth returns true, and the ninth child is never asked. With the loop, the first seven passes find nothing, the eighth returns true from inside the loop, and the ninth is again not asked. If no child has work, all nine are asked in both forms and the final `return false` is reached.

For `invalidateAll` the order around the children matters too. Today `dirtyFlags` becomes 512 under the lock, then the nine children are invalidated from first to ninth, and `requestRebind()` comes last. Under the loop the value is still 512, the nine calls happen in the same sequence, and the rebind request still follows them. The code that creates this binding calls `invalidateAll()` on it, so this path is exercised from the start and has to work as soon as the constructor returns. It does, because the array is filled there.

The other two are simpler. `executeBindings` sets `dirtyFlags` to 0 inside the synchronized block and only afterwards runs the children, and the loop sits outside that block just as the nine statements do, so no child runs while the lock is held. `setLifecycleOwner` calls the superclass first and then hands the same owner to each child. A null owner is passed along untouched in both forms. The parameter there is named `LifecycleOwner`, like its type, and I leave that alone because renaming it serves a different purpose.

If a child throws partway through, the children after it are skipped both today and in the loop, since neither form catches anything. I keep the array private so that no other class can replace an element and quietly change which children are covered. The comment on the field says what the order means, because the loops depend on it. The public `dirtyFlags` field and its bits are not affected, and no caller needs to change.

A test should pin the forwarding itself, not the array. With nine distinguishable children, I would check that each of the three forwarding methods reaches all nine exactly once and in order. For the pending check, I would make one child at a time report work, going through all nine positions, and expect true each time after the binding's own flags are cleared. With all nine idle the answer should be false. Those cases hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -31,6 +31,12 @@
    * that invalidateAll() sets.
    */
   public long dirtyFlags;
+
+  /**
+   * The nine child bindings in slot order. Everything that is forwarded to the children walks this
+   * array, so it is the one place that says which children are covered.
+   */
+  private final LottieAnimationBinding[] childBindings;
 
   static {
     // Every slot names the same layout, so the nine layout ids are equal too.
@@ -54,6 +60,10 @@
     super(dataBindingComponent, view, lottieAnimationBinding, lottieAnimationBinding2, lottieAnimationBinding3,
         lottieAnimationBinding4, lottieAnimationBinding5, lottieAnimationBinding6, lottieAnimationBinding7,
         lottieAnimationBinding8, lottieAnimationBinding9);
+    childBindings = new LottieAnimationBinding[]{
+        firstBinder, secondBinder, thirdBinder, fourthBinder, fifthBinder,
+        sixthBinder, seventhBinder, eighthBinder, ninthBinder
+    };
   }
 
   @Override
@@ -110,15 +120,9 @@
   @Override
   public final void setLifecycleOwner(LifecycleOwner LifecycleOwner) {
     super.setLifecycleOwner(LifecycleOwner);
-    firstBinder.setLifecycleOwner(LifecycleOwner);
-    secondBinder.setLifecycleOwner(LifecycleOwner);
-    thirdBinder.setLifecycleOwner(LifecycleOwner);
-    fourthBinder.setLifecycleOwner(LifecycleOwner);
-    fifthBinder.setLifecycleOwner(LifecycleOwner);
-    sixthBinder.setLifecycleOwner(LifecycleOwner);
-    seventhBinder.setLifecycleOwner(LifecycleOwner);
-    eighthBinder.setLifecycleOwner(LifecycleOwner);
-    ninthBinder.setLifecycleOwner(LifecycleOwner);
+    for (LottieAnimationBinding child : childBindings) {
+      child.setLifecycleOwner(LifecycleOwner);
+    }
   }
 
   /**
@@ -210,15 +214,9 @@
     synchronized (this) {
       this.dirtyFlags = 0L;
     }
-    firstBinder.executePendingBindings();
-    secondBinder.executePendingBindings();
-    thirdBinder.executePendingBindings();
-    fourthBinder.executePendingBindings();
-    fifthBinder.executePendingBindings();
-    sixthBinder.executePendingBindings();
-    seventhBinder.executePendingBindings();
-    eighthBinder.executePendingBindings();
-    ninthBinder.executePendingBindings();
+    for (LottieAnimationBinding child : childBindings) {
+      child.executePendingBindings();
+    }
   }
 
   @Override
@@ -228,32 +226,10 @@
         return true;
       }
     }
-    if (firstBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (secondBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (thirdBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (fourthBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (fifthBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (sixthBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (seventhBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (eighthBinder.hasPendingBindings()) {
-      return true;
-    }
-    if (ninthBinder.hasPendingBindings()) {
-      return true;
+    for (LottieAnimationBinding child : childBindings) {
+      if (child.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -263,15 +239,9 @@
     synchronized (this) {
       dirtyFlags = 512L;
     }
-    firstBinder.invalidateAll();
-    secondBinder.invalidateAll();
-    thirdBinder.invalidateAll();
-    fourthBinder.invalidateAll();
-    fifthBinder.invalidateAll();
-    sixthBinder.invalidateAll();
-    seventhBinder.invalidateAll();
-    eighthBinder.invalidateAll();
-    ninthBinder.invalidateAll();
+    for (LottieAnimationBinding child : childBindings) {
+      child.invalidateAll();
+    }
     requestRebind();
   }
 }
